The arranger panel style assumes its child tree is built exactly once and that every overridable factory returns a real object, but nothing enforces either. If createChildren runs a second time, a second set of eight children is probably attached next to the first, and the getters silently switch to the new ones. If a subclass factory returns null, the failure shows up later as a bare NullPointerException with no hint of which override caused it. Both cases should fail at once with a clear message that names the cause, and leave the existing tree alone.

Today createChildren is a straight sequence: call super.createChildren(), then for each of the eight child styles call its protected factory, store the result in the field, pass it to addChild, and call onReset on it. Nothing records that this has happened. The only state is the eight fields, and they are plain assignments, so a second call overwrites them without complaint.

The class header already states the contract I want to enforce: createChildren must run before any getter is used, and the tree is described as fixed. A second call breaks that. It runs super.createChildren() again, calls every factory again, and hands each new instance to addChild. Whatever addChild does with a child that has the same role as an existing one, it is almost certainly not a replacement. It most likely appends, so the node ends up with sixteen style children. The getters then return the second set, while the first set stays attached and goes on taking part in whatever the base class does with its children. Nothing fails; the tree is simply wrong.

The second gap is in the override points. The javadoc on the create methods invites subclasses to override them, and whatever they return is stored, attached and reset. If an override returns null, the field becomes null and addChild receives null. Then onReset is called on the null field, which throws a NullPointerException from inside createChildren. The trace points at the onReset line, not at the override that caused it. Depending on how addChild treats null, a null entry may also already be sitting in the child list. createContext has the same weakness: getChangeContext returns whatever createContext gives, so a null from an override reaches the caller as a null ChangeContext. NormalTrackStyle, which casts its context to TrackState, would then probably fail far away from the cause.

For the repeat case I add a private boolean that records that createChildren has started. The check sits before super.createChildren(), so a second call touches nothing at all, neither the base class's children nor ours. It throws an IllegalStateException with the message "arranger_panel_style: createChildren has already run". I set the flag right after the check rather than at the end of the method. That choice matters when a factory throws part way. If the flag were set only on success, a caller could catch the exception and call createChildren again. That would attach fresh copies of the children that had already been attached, which is exactly the duplication I am trying to prevent.

The alternative the code suggests is to make a second call idempotent, returning early instead of throwing. I reject it because a silent no-op hides a real ordering mistake in the caller. It would also mask the partial-failure case: a retry would return quietly with a half-built tree. Failing loudly fits the header comment, which already treats the call order as a hard requirement.

For null results I add one small generic helper, requireCreated, that takes the factory result and the factory's name. It returns the value unchanged or throws an IllegalStateException such as "arranger_panel_style: createRulerStyle returned null". It is generic and does not need the children's common supertype, which I do not want to assume here. Each field assignment now wraps its factory call in the helper, so the check runs before addChild ever sees the value. getChangeContext wraps createContext in the same way. The declared return type stays TrackState, so subclasses that return a subtype keep working.

I keep the per-child order exactly as it is: the factory is called, its result is checked, addChild attaches it, and then onReset runs, one child after another. I considered building all eight children first and attaching them only once every factory had succeeded. That would avoid a half-built tree. But it would change when each factory runs relative to the attachment of earlier children, and the existing comment promises that a reset always sees a child that is already attached. Some override may rely on the interleaving, so I leave it alone.

Instead I document what a partial failure leaves behind. If, say, createToolbarStyle returns null, the first five children are built, attached and reset. The toolbar, footer and status bar fields stay null, and the flag blocks any retry. The getter javadoc currently says only that the getters return null until createChildren has run. I extend it to say that after a failed run the failing child and every later one keep returning null. The create-method javadoc said each factory is called once per createChildren call; it now says each runs once, during the single permitted run, and must not return null. The header comment gains the same two facts, and the comment inside getChangeContext mentions the null check.

Two examples make the difference concrete. First, a caller constructs the style and calls createChildren twice. Under the present lines the second call replaces all eight fields with new instances, and addChild probably attaches eight more children, sixteen in total. getNormalTrackStyle returns the second instance while the first stays attached. Under the new lines the second call throws IllegalStateException("arranger_panel_style: createChildren has already run"). The eight fields still hold the first instances, and no further children are attached.

Second, a subclass overrides createNormalTrackStyle to return null. Under the present lines addChild(null) runs, then normalTrackStyle.onReset() throws a NullPointerException, and the other seven children are never built. Under the new lines requireCreated throws IllegalStateException("arranger_panel_style: createNormalTrackStyle returned null") before addChild is reached. So nothing is attached for that slot, and all eight getters return null.

Callers are unaffected in the normal path. The style is constructed with the package-private constructor, as the platform code does for its icon style field, and elsewhere it is handed out through a getContext accessor. Neither touches createChildren directly, and a single, successful run behaves exactly as before: the same factories in the same order, the same attachment, the same resets, and a fresh TrackState from every getChangeContext call.

A test should pin down four things. A second createChildren call throws and leaves every getter returning the same instances as before. A subclass whose factory returns null gets the IllegalStateException naming that factory, and attempting createChildren again afterwards also throws. A subclass whose createContext returns null makes getChangeContext throw with "createContext returned null". The single successful run still gives eight non-null getters and a new, distinct TrackState on each getChangeContext call.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed tree of eight child style settings under a node of the arranger panel type, and
- * exposes each child through a final getter. createChildren must run before any getter is used,
- * because every field stays null until it is assigned there. Each child is made by an overridable
- * factory, attached with addChild and then reset, in a fixed order. getChangeContext hands out a
- * fresh TrackState on every call, which is the state type that NormalTrackStyle casts its context
- * to.
+ * exposes each child through a final getter. createChildren must run exactly once before any
+ * getter is used, because every field stays null until it is assigned there; a second call is
+ * refused. Each child is made by an overridable factory, checked to be non-null, attached with
+ * addChild and then reset, in a fixed order. getChangeContext hands out a fresh TrackState on
+ * every call, which is the state type that NormalTrackStyle casts its context to.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -23,6 +23,9 @@
   private FooterStyle footerStyle;
   private StatusBarStyle statusBarStyle;
 
+  // Set as soon as createChildren starts, so the tree can never be built, or half built, twice.
+  private boolean childrenCreated;
+
   /**
    * Package-private, so only code in this package can construct the node; the name string and 0
    * are passed straight to NodeContextBase.
@@ -38,34 +41,51 @@
 
   @Override
   public void createChildren() {
+    if (childrenCreated) {
+      throw new IllegalStateException("arranger_panel_style: createChildren has already run");
+    }
+    // Set before any work, so a run that fails part way cannot be retried into a second set of
+    // attached children.
+    childrenCreated = true;
     super.createChildren();
-    // Each child goes through the same three steps in this order: its factory builds it, addChild
-    // attaches it to this node, then onReset runs, so a reset always sees a child that is already
-    // attached.
-    normalTrackStyle = this.createNormalTrackStyle();
+    // Each child goes through the same steps in this order: its factory builds it, the result is
+    // checked to be non-null, addChild attaches it to this node, then onReset runs, so a reset
+    // always sees a child that is already attached.
+    normalTrackStyle = requireCreated(this.createNormalTrackStyle(), "createNormalTrackStyle");
     this.addChild(normalTrackStyle);
     normalTrackStyle.onReset();
-    subPanelStyle = this.createSubPanelStyle();
+    subPanelStyle = requireCreated(this.createSubPanelStyle(), "createSubPanelStyle");
     this.addChild(subPanelStyle);
     subPanelStyle.onReset();
-    trackHeaderStyle = this.createTrackHeaderStyle();
+    trackHeaderStyle = requireCreated(this.createTrackHeaderStyle(), "createTrackHeaderStyle");
     this.addChild(trackHeaderStyle);
     trackHeaderStyle.onReset();
-    scrollbarStyle = this.createScrollbarStyle();
+    scrollbarStyle = requireCreated(this.createScrollbarStyle(), "createScrollbarStyle");
     this.addChild(scrollbarStyle);
     scrollbarStyle.onReset();
-    rulerStyle = this.createRulerStyle();
+    rulerStyle = requireCreated(this.createRulerStyle(), "createRulerStyle");
     this.addChild(rulerStyle);
     rulerStyle.onReset();
-    toolbarStyle = this.createToolbarStyle();
+    toolbarStyle = requireCreated(this.createToolbarStyle(), "createToolbarStyle");
     this.addChild(toolbarStyle);
     toolbarStyle.onReset();
-    footerStyle = this.createFooterStyle();
+    footerStyle = requireCreated(this.createFooterStyle(), "createFooterStyle");
     this.addChild(footerStyle);
     footerStyle.onReset();
-    statusBarStyle = this.createStatusBarStyle();
+    statusBarStyle = requireCreated(this.createStatusBarStyle(), "createStatusBarStyle");
     this.addChild(statusBarStyle);
     statusBarStyle.onReset();
+  }
+
+  /**
+   * Returns the value an overridable factory produced, or throws if the factory returned null, so
+   * the failure names the factory instead of surfacing later as a NullPointerException.
+   */
+  private static <T> T requireCreated(T created, String factoryName) {
+    if (created == null) {
+      throw new IllegalStateException("arranger_panel_style: " + factoryName + " returned null");
+    }
+    return created;
   }
 
   @Override
@@ -76,8 +96,9 @@
   @Override
   protected ChangeContext getChangeContext() {
     // Calls createContext on every request, so each caller gets a new TrackState rather than a
-    // shared one; a subclass that overrides createContext changes the state type returned here.
-    return this.createContext();
+    // shared one; a subclass that overrides createContext changes the state type returned here,
+    // and an override that returns null is rejected rather than handed to the caller.
+    return requireCreated(this.createContext(), "createContext");
   }
 
   protected TrackState createContext() {
@@ -90,7 +111,9 @@
   }
 
   /**
-   * Returns null until createChildren has run, and the same holds for the seven getters below.
+   * Returns null until createChildren has run, and the same holds for the seven getters below. If
+   * createChildren fails part way, the getters for the child that failed and every later child in
+   * the fixed order keep returning null, since the tree is never rebuilt.
    */
   public final NormalTrackStyle getNormalTrackStyle() {
     return normalTrackStyle;
@@ -125,8 +148,9 @@
   }
 
   /**
-   * The create methods are the subclass override points: each is called once per createChildren
-   * call, and whatever it returns is stored in the matching field, attached and reset.
+   * The create methods are the subclass override points: each is called once, during the single
+   * permitted createChildren run, and must not return null; whatever it returns is stored in the
+   * matching field, attached and reset.
    */
   protected NormalTrackStyle createNormalTrackStyle() {
     return new NormalTrackStyle();
